Every field of a tube recommendation entry can be omitted, and equality covers all the fields. As a result, two partial entries for the same tube count as different items, and an entry without an id looks as valid as any other. Nothing on the entry type helps callers turn a received list into one worth offering when a tube ends. We want that ability here: one entry per tube with its details combined, nothing that lacks an id, not the tube just watched, and the received order kept. Equality and existing construction must stay as they are. Switching the dialog over is separate work.

The entry is a value with defaults, and its header comment says that any field can be omitted. That is convenient for whoever builds it, but it means that an entry with no `tubeId`, or one with a null tag list and an empty `viewCountDesc`, is a perfectly legal object. The type gives no way to ask whether an entry is usable, and no way to combine two entries that each hold half of the details.

Equality does not help with duplicates, because it compares everything. Take one entry with `tubeId` "t1", `name` "A" and no `viewCountDesc`, and a second one that is the same except that its `viewCountDesc` is "12000". `equals` gets as far as the `viewCountDesc` comparison and returns false, so calling `distinct()` on a list of the two keeps both. The user would then be offered the same tube twice, once without its view count.

I don't want to solve this by narrowing `equals` to `tubeId`. The full comparison is right for a value type, and anyone checking whether a card's contents have changed needs it. I am therefore leaving equality alone and adding an operation that goes by `tubeId` explicitly. A sentence in the comment inside `equals` points there, so that nobody expects set semantics to remove duplicates.

The work splits into three small pieces. `isIdentified` says whether `tubeId` holds anything but blanks. `fillMissingFrom` returns an entry that keeps what it already has and takes the rest from another entry of the same tube; if the ids differ, it returns the receiver untouched, so details of two tubes can never mix. `prepareForDisplay` in the companion walks the list, skips unidentified entries and the current tube, and merges the others in a `LinkedHashMap` keyed by `tubeId`. With the two "t1" entries above and a current tube of "t9", the result is a single entry with `name` "A" and `viewCountDesc` "12000".

Order matters because a recommendation list is probably ranked by whoever sends it. Assigning to an existing key in a `LinkedHashMap` keeps that key's position, so a merged entry stays where its first occurrence was. For ids "t1", "t2", "t1", the result is "t1" then "t2". When both copies have a value for the same field, the earlier one wins, which gives a predictable rule without guessing which copy is fresher.

What counts as missing needs care. Blank text, a null or empty tag list, and an episode count that is not positive are all treated as absent. If both copies lack a field, the result takes the later copy's form of missing, so an empty `classifyTag` can become null; the property is already nullable, so callers have to cope with that anyway. An empty `currentTubeId` excludes nothing extra, since entries with a blank id are dropped regardless. An empty input gives an empty list.

Existing callers are unaffected. The adapter takes a click callback typed on `TubeEndRecoItem`, and the dialog passes the clicked item to `gotoTubeDetail`; neither depends on anything I am altering. `isIdentified` is a computed getter outside the constructor, so it stores nothing and does not enter the generated `copy` or the component functions. The new members carry no `PatchProxy` call, because I don't know how the method numbers are assigned and would rather not invent one. Whether they need a hook still has to be checked.

Tests should pin down the "t1" merge above, including that the first entry's non-blank fields win and that the input entries are unchanged. They should also cover the order for "t1", "t2", "t1", the removal of a blank id and of the current tube, and `fillMissingFrom` returning the same instance when the ids differ. One more case should assert that the two "t1" entries are still unequal, which guards the decision to leave `equals` alone.

@@ -2,6 +2,8 @@
  * Immutable value for one tube recommendation entry, with defaults so any field can be omitted;
  * toString, hashCode and equals are written by hand, each first offering the call to a PatchProxy
  * hook and otherwise following the usual data-class contract over all seven properties.
+ * Because entries may be partial, the companion also turns a received list into the one to offer,
+ * with a single entry per tube.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.recommend
 
@@ -18,6 +20,10 @@
     val comprehensiveTagSceneInfos: List<ComprehensiveTagInfo>? = null,
     val viewCountDesc: String = "", // 观看次数描述
 ) {
+    // Without a tubeId an entry cannot be matched with others of its tube, so it is not offered.
+    val isIdentified: Boolean
+        get() = tubeId.isNotBlank()
+
     override fun toString(): String {
         val result = PatchProxy.apply(this, TubeEndRecoItem::class.java, "3")
         if (result !== PatchProxyResult::class.java) {
@@ -55,7 +61,8 @@
         }
         // Identity is checked first, then type, then each field in the same order as hashCode, so
         // equal items always hash equally; the list field compares by List equality, and null
-        // matches only null.
+        // matches only null. Two partial entries of one tube are therefore usually unequal;
+        // prepareForDisplay goes by tubeId instead.
         if (this === other) return true
         if (other !is TubeEndRecoItem) return false
         if (this.tubeId != other.tubeId) return false
@@ -67,4 +74,38 @@
         if (this.viewCountDesc != other.viewCountDesc) return false
         return true
     }
+
+    // Keeps what this entry has and takes the rest from another entry of the same tube. Blank text,
+    // a null or empty list and a count that is not positive are all regarded as missing.
+    fun fillMissingFrom(other: TubeEndRecoItem): TubeEndRecoItem {
+        if (tubeId != other.tubeId) return this
+        return copy(
+            name = name.ifBlank { other.name },
+            coverUrl = coverUrl.ifBlank { other.coverUrl },
+            classifyTag = if (classifyTag.isNullOrBlank()) other.classifyTag else classifyTag,
+            totalEpisodeCount = if (totalEpisodeCount > 0) totalEpisodeCount else other.totalEpisodeCount,
+            comprehensiveTagSceneInfos = if (comprehensiveTagSceneInfos.isNullOrEmpty()) {
+                other.comprehensiveTagSceneInfos
+            } else {
+                comprehensiveTagSceneInfos
+            },
+            viewCountDesc = viewCountDesc.ifBlank { other.viewCountDesc },
+        )
+    }
+
+    companion object {
+        // Leaves out unidentified entries and the tube just watched, and merges the entries of
+        // one tube at the position of the first, whose own values win.
+        fun prepareForDisplay(
+            items: List<TubeEndRecoItem>,
+            currentTubeId: String,
+        ): List<TubeEndRecoItem> {
+            val merged = LinkedHashMap<String, TubeEndRecoItem>()
+            for (item in items) {
+                if (!item.isIdentified || item.tubeId == currentTubeId) continue
+                merged[item.tubeId] = merged[item.tubeId]?.fillMissingFrom(item) ?: item
+            }
+            return merged.values.toList()
+        }
+    }
 }
